A promote job that does not finish normally leaves misleading state behind. If it is cancelled during the traffic delay, or the container load throws, its video stays in completedVideos and its trace section never closes. When the load throws, the container also stays marked as preloaded or pre-created, so later jobs skip it. Cleanup should happen however the job ends, and a container whose load threw should be eligible for loading again. A reused container that a pre-create job reloads should count as pre-created afterwards. Exceptions and cancellation must still propagate as they do today.

The job opens a MethodTrace section, waits in delay(delayTime), and then works on the container if the registry still holds its videoId. The cleanup is two statements: completedVideos.remove(videoId) and MethodTrace.end. They are written out three times, once before each of the two early returns and once at the bottom of show(). That covers every path on which the function returns, but none on which it throws.

Throwing is an ordinary outcome here, because delay is a cancellable suspension point. If the coroutine is cancelled while it waits, delay throws CancellationException and control leaves show() before any of the three cleanup copies is reached. The video stays in completedVideos and the trace section stays open. An exception from SparkManager.preload on a thread that has a Looper has the same effect, since that call runs directly inside the job.

The second half of the problem is the OptimizationData tag. The preload path writes OptimizationData(videoId, true, true) on the container before it calls SparkManager.preload. If that call throws, the tag still claims that the load took place. The next preload job for the same video finds a matching itemId and preload set to true, so it returns early, although nothing has been loaded. The pre-create path has the same weakness with OptimizationData(videoId, false, true) on a new container, because its early return only checks preCreate.

For the cleanup, I want one try/finally in show() with the waiting and container work moved into a private suspend function, waitAndPrepare. The early returns then simply leave that function, and finally does the rest. Wrapping the existing body in place would also work, but it would push already deep code one level further in and bury a small behavioural change under indentation. Adding a catch for CancellationException around delay alone would miss the exceptions thrown by the load.

The finally block contains only the two existing calls, neither of which is a suspension point as used here, so it can run safely in a cancelled coroutine. It does not swallow anything: a CancellationException or a load failure continues to whoever runs the job. The order also stays as it is, with the set entry removed before the trace section is closed.

For the tag, I considered writing it only after SparkManager.preload returns. That opens a gap when the load is posted to the main looper: another job could inspect the container before the Runnable runs, see no tag and start a second load. The load might also read the tag, which I would have to check. Keeping the tag ahead of the load and withdrawing it on failure avoids both questions. On failure the container gets OptimizationData(videoId, false, false) and the exception is rethrown.

The load is currently written twice in each path, once inside the posted Runnable and once for a thread with a Looper. Handling failure in both copies would mean four catch blocks. Instead, each path builds one Runnable named load, which is either handed to HandlerPoster.post or run directly with load.run(). The choice still depends on Looper.myLooper() == null, and the arguments to SparkManager.preload are the same. I leave the two paths separate, because they tag differently and their failure comments explain different consequences.

Withdrawing the tag makes one more change necessary in the pre-create path. Today it tags only a newly built container, and a reused one without preCreate keeps whatever tag it had. After a failed load, the next pre-create job would reuse the container, load it successfully and still leave preCreate false, so every later pre-create job would load it again. The tag therefore has to be written for reused containers as well, just before the load. This also settles the existing case of a reused container that arrives without preCreate set.

Take videoId "v1" on the preload path, with a load that throws on a thread that has a Looper. Under the present code the container keeps itemId "v1" with preload true, "v1" stays in completedVideos, and a second job for "v1" returns at the early check. With the change, the container ends with itemId "v1" and both flags false, "v1" leaves the set, and the second job goes on to load the same container again. If that load succeeds, the container carries "v1", true, true, and a third job skips it as intended.

Now take "v2" with a delay of 3000 milliseconds, cancelled after 1000. At present, delay throws and neither completedVideos.remove("v2") nor MethodTrace.end is called. With the change, both run in finally, no container is touched, and the cancellation still reaches the parent. If the registry has merely moved to another video by the time the delay ends, the container work is skipped and the cleanup runs, just as it does now.

Two limits are worth stating. When the load is posted, the job finishes and cleans up before the Runnable runs, so a failure there can only correct the tag; the exception then surfaces on the main thread, as it does today. Also, if the code that cancels a job immediately starts another for the same video, the late removal could probably take out the new job's entry. Whether the registry allows that overlap still has to be checked, but leaving the entry behind on every cancellation is the worse default.

Tests should cancel a job during its delay and assert that the video has left completedVideos and that MethodTrace.end was called exactly once. They should make the load throw in each path, assert that the same exception comes out and that both flags are false, and then run a second job that loads the container. For pre-create, a reused container without preCreate should be loaded by the first job and skipped by the next. Each early return should also be checked for a single cleanup, since a copy left behind there would close the trace section twice.

@@ -5,8 +5,10 @@
  * paths register the "tiktok_promote_spark_biz" config through
  * PromoteSparkManager.ensurePreloadConfig, reuse the container found for
  * PromoteSparkManager.containerId or build a new SparkContext and record its id, then call
- * SparkManager.preload. Each return path removes videoId from completedVideos and closes the
- * MethodTrace section opened at the start.
+ * SparkManager.preload. If that call throws, the container is re-tagged as neither preloaded nor
+ * pre-created, so a later job loads it again. However the job ends, including by cancellation
+ * during the wait, videoId is removed from completedVideos and the MethodTrace section opened at
+ * the start is closed.
  */
 package app.ui
 
@@ -23,6 +25,20 @@
 class PromoteShowJob(private val aweme: Aweme, private val videoId: String?, private val position: Int?, private val invokeToken: String) {
     suspend fun show() {
         MethodTrace.begin("PromoteTimer@be76.show\$job\$1")
+        try {
+            waitAndPrepare()
+        } finally {
+            // Also reached when the job is cancelled during the delay or the load throws; the
+            // exception itself still propagates.
+            PromoteTimerRegistry.completedVideos.remove(videoId)
+            MethodTrace.end("PromoteTimer@be76.show\$job\$1")
+        }
+    }
+
+    /**
+     * 等待延迟后准备容器；清理工作统一由 show() 负责，此处可直接返回
+     */
+    private suspend fun waitAndPrepare() {
         // A null promoteModel, traffic or delayTime skips the wait, and a zero or negative delay
         // returns at once.
         aweme.promoteModel?.traffic?.delayTime?.let { delayTime ->
@@ -30,7 +46,7 @@
             delay(delayTime)
         }
         // The registry may have moved to another video during the delay; in that case no container
-        // work is done and only the cleanup below runs.
+        // work is done and only the cleanup in show() runs.
         if (PromoteTimerRegistry.videoId == videoId) {
             if (position in PrimaryIds.primaryPositions) {
                 // 注册预加载配置
@@ -47,8 +63,6 @@
                     if (videoId != null && videoId == optimizationData?.itemId && optimizationData != null
                         && optimizationData.preload == true) {
                         // 已为该视频预加载，无需重复加载
-                        PromoteTimerRegistry.completedVideos.remove(videoId)
-                        MethodTrace.end("PromoteTimer@be76.show\$job\$1")
                         return
                     }
                 } else {
@@ -63,13 +77,21 @@
                     PromoteSparkManager.containerId = context.containerId
                 }
                 container.putExtra(OptimizationData::class.java, OptimizationData(videoId, true, true))
+                val load = Runnable {
+                    try {
+                        SparkManager.preload(SparkManagerInstance.defaultConfig, token, "tiktok_promote_spark_biz", container, null, true, null, 40)
+                    } catch (e: Throwable) {
+                        // The tag above was written before the load; left in place, it would make
+                        // the next job for this video skip a container that never loaded.
+                        container.putExtra(OptimizationData::class.java, OptimizationData(videoId, false, false))
+                        throw e
+                    }
+                }
                 // 开始加载；没有 Looper 的线程切到主线程执行
                 if (Looper.myLooper() == null) {
-                    HandlerPoster.post(BPEAHandler(Looper.getMainLooper()), Runnable {
-                        SparkManager.preload(SparkManagerInstance.defaultConfig, token, "tiktok_promote_spark_biz", container, null, true, null, 40)
-                    })
+                    HandlerPoster.post(BPEAHandler(Looper.getMainLooper()), load)
                 } else {
-                    SparkManager.preload(SparkManagerInstance.defaultConfig, token, "tiktok_promote_spark_biz", container, null, true, null, 40)
+                    load.run()
                 }
             } else {
                 // 注册预创建配置
@@ -85,8 +107,6 @@
                     // pre-created for any video is kept.
                     if (optimizationData?.preCreate == true) {
                         // 已预创建，无需重复创建
-                        PromoteTimerRegistry.completedVideos.remove(videoId)
-                        MethodTrace.end("PromoteTimer@be76.show\$job\$1")
                         return
                     }
                 } else {
@@ -94,22 +114,27 @@
                     context.LJJLIIIJL(token)
                     context.LJJJJLL(HybridRouteListener(1))
                     container = context
-                    // The tag is written only on a new container; a reused one without preCreate
-                    // set keeps its previous tag.
-                    container.putExtra(OptimizationData::class.java, OptimizationData(videoId, false, true))
                     PromoteSparkManager.containerId = container.containerId
+                }
+                // A reused container is tagged as well; otherwise one whose earlier load failed
+                // would be loaded again by every later pre-create job.
+                container.putExtra(OptimizationData::class.java, OptimizationData(videoId, false, true))
+                val load = Runnable {
+                    try {
+                        SparkManager.preload(SparkManagerInstance.defaultConfig, token, "tiktok_promote_spark_biz", container, null, true, null, 40)
+                    } catch (e: Throwable) {
+                        // Withdraw preCreate so that the next pre-create job tries again.
+                        container.putExtra(OptimizationData::class.java, OptimizationData(videoId, false, false))
+                        throw e
+                    }
                 }
                 // 开始创建；没有 Looper 的线程切到主线程执行
                 if (Looper.myLooper() == null) {
-                    HandlerPoster.post(BPEAHandler(Looper.getMainLooper()), Runnable {
-                        SparkManager.preload(SparkManagerInstance.defaultConfig, token, "tiktok_promote_spark_biz", container, null, true, null, 40)
-                    })
+                    HandlerPoster.post(BPEAHandler(Looper.getMainLooper()), load)
                 } else {
-                    SparkManager.preload(SparkManagerInstance.defaultConfig, token, "tiktok_promote_spark_biz", container, null, true, null, 40)
+                    load.run()
                 }
             }
         }
-        PromoteTimerRegistry.completedVideos.remove(videoId)
-        MethodTrace.end("PromoteTimer@be76.show\$job\$1")
     }
 }
